Only kind 3 of the toggle icon fades its tint when the state flips. The microphone (kind 1), the 28 dp heart (kind 2) and the fallback kind jump from one colour to the other in a single frame, so the same favourite action looks smooth in one place and abrupt in another. Every kind should fade between its own resting colour and the active colour. Icons, spoken labels, sizes and the settled colours of each kind must stay as they are, and an icon that first appears should show its colour straight away.

The difference comes from how the body is laid out. Each branch of the `when` on `kind` makes its own `Icon` call and works out its own tint, and only the branch for kind 3 passes that colour through `animateColorAsState`. The others hand `Icon` a plain `if (isPressed)` choice between two tokens, so the colour changes in the same composition that changes the state. A comment in the block even records this as the rule. The detail screen uses kind 2 and the landmark list uses kind 3, so a user meets both behaviours for what is plainly the same favourite toggle.

The shortest fix would be to copy the animation into the three other branches. I don't want that: it leaves four nearly equal `Icon` calls, and the next variant could miss the fade in just the same way. The kinds really differ in four values only: the icon pair, the label pair, the size and the resting tint. The active tint is `ColorTokens.active` in all of them. So I choose those values per kind and end with one animation and one `Icon` call, which makes the fade a property of the whole class and not of a branch.

Take kind 1 going from inactive to active. Under the present lines the first composition draws `Mic` in `ColorTokens.muted`, and the next draws `Stop` in `ColorTokens.active` with nothing in between. Under the new lines `Stop` and its listening label still appear at once, but the tint starts at `muted` and moves to `active` over the following frames. For kind 2 the heart stays at 28 dp and now travels between `primary` and `active`. Kind 3 keeps its 20 dp size and its path between `inactive` and `active`, so its look does not change.

The sizes need some care. Kind 1 passes no modifier today and so gets whatever size `Icon` gives by default. If it fell into the 20 dp case with the other small icons, the microphone would probably shrink, so it gets a bare `Modifier`, which is the same as leaving the argument out. The fallback must also stay an `else` in every choice: any value other than 1, 2 or 3 gets the heart at 20 dp with `secondary` as its resting tint, exactly as now.

The token lookups and `stringResource` calls stay inside the `composer.call` lambda, because the labels need the composition and some of the colour tokens may need it too. The icon choice is plain data and belongs outside, where the heart pair already is; the microphone pair, now picked inside the lambda, moves out to join it. There is a small gain on the way: the microphone currently resolves a favourite label that it never uses, and it will now resolve only its own.

The animation state has to outlive the object, since callers construct a `ToggleIconContent` with the current flag each time they compose. `animateColorAsState` remembers its state in the composition, and kind 3 already depends on that, so I expect the other kinds to work in the same way; the microphone calls `invoke` directly with `currentComposer`, so that path still deserves a look on a device. On first composition the animation begins at its target, so nothing fades in. If the flag flips back halfway, the tint turns round from its current colour. The callers I know pass a fixed kind at each place, so a fade between the resting colours of two kinds should not come up.

A test should hold the clock, flip `active` for kinds 1, 2, 3 and one fallback value, and check that the tint just after the flip is not yet `active` but is once the clock has run on. It should also pin the label and size of each kind in both states, since those are what a merged call could quietly mix up. The animation's label changes from `heartColor` to `toggleTint`, because it now covers the microphone too; that name is only for inspection tools. The comment that calls kind 3 the only animated variant has to go, and the class description should state the shared behaviour instead.

@@ -2,7 +2,8 @@
  * Draws one Material icon per call inside a compiled composable lambda. [kind] picks the variant
  * and [active] picks the pressed look. invoke receives the Composer and the changed bit mask. It
  * may skip the whole body; otherwise it renders through Composer.call, so the composable Icon and
- * stringResource calls run in this composer's composition.
+ * stringResource calls run in this composer's composition. The tint animation is remembered there
+ * too, so it carries over from one instance of this class to the next.
  */
 package app.chat.ui
 
@@ -23,7 +24,8 @@
 import com.talnetro.app.R
 
 /**
- * Icon and label content for several toggles; [kind] selects the variant.
+ * Icon and label content for several toggles; [kind] selects the variant. When [active] changes,
+ * the icon and label switch at once and the tint fades, whatever the kind.
  */
 class ToggleIconContent(@JvmField val kind: Int, @JvmField val active: Boolean) : Function2<Any?, Any?, Any?> {
 
@@ -37,24 +39,30 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        val icon = if (isPressed) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+        val icon = when (kind) {
+            1 -> if (isPressed) Icons.Filled.Stop else Icons.Filled.Mic
+            else -> if (isPressed) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+        }
         composer.call {
-            val description = stringResource(if (isPressed) R.string.landmark_favorite_remove else R.string.landmark_favorite_add)
-            when (kind) {
-                1 -> Icon(
-                    if (isPressed) Icons.Filled.Stop else Icons.Filled.Mic, stringResource(if (isPressed) R.string.chat_mic_listening else R.string.chat_mic_idle),
-                    tint = if (isPressed) ColorTokens.active else ColorTokens.muted,
-                )
-                // Kind 2 is the only 28 dp variant, and it tints with primary when not pressed.
-                2 -> Icon(icon, description, Modifier.size(28.dp), if (isPressed) ColorTokens.active else ColorTokens.primary)
-                3 -> {
-                    // Kind 3 is the only variant that animates its tint between active and
-                    // inactive; the other kinds switch the color at once.
-                    val heartColor = animateColorAsState(if (isPressed) ColorTokens.active else ColorTokens.inactive, label = "heartColor")
-                    Icon(icon, description, Modifier.size(20.dp), heartColor.value)
-                }
-                else -> Icon(icon, description, Modifier.size(20.dp), if (isPressed) ColorTokens.active else ColorTokens.secondary)
+            val description = when (kind) {
+                1 -> stringResource(if (isPressed) R.string.chat_mic_listening else R.string.chat_mic_idle)
+                else -> stringResource(if (isPressed) R.string.landmark_favorite_remove else R.string.landmark_favorite_add)
             }
+            // Kind 1 keeps the default size of Icon; kind 2 is the only 28 dp variant.
+            val modifier: Modifier = when (kind) {
+                1 -> Modifier
+                2 -> Modifier.size(28.dp)
+                else -> Modifier.size(20.dp)
+            }
+            val restingTint = when (kind) {
+                1 -> ColorTokens.muted
+                2 -> ColorTokens.primary
+                3 -> ColorTokens.inactive
+                else -> ColorTokens.secondary
+            }
+            // All kinds share the active color and this one animation; only the resting color differs.
+            val tint = animateColorAsState(if (isPressed) ColorTokens.active else restingTint, label = "toggleTint")
+            Icon(icon, description, modifier, tint.value)
         }
         return Unit
     }
